On the limit height screen, pressing Done on the soft keyboard after typing a value only dismisses the keyboard, so the user still has to reach for the confirm button. Done should act exactly like confirm, blank and unreadable entries included, making a one-field screen quicker to use.

The limit field is looked up in initView and gets no listener there, whereas the back and sure layouts both get a click listener. Confirming is therefore tied to tapping sureLayout. With "3.2" typed, the Done action reaches only the platform's default handling in TextView, which hides the keyboard and sends nothing. For a screen whose whole purpose is one number, that is an unnecessary extra step.

I want Done to go through the same path as the button rather than repeat the parsing and the request. sureLayout already has its click listener by the time the field is set up, so calling performClick on it from an editor action listener is enough, and the two ways of confirming cannot drift apart. I also set the field's IME option to Done explicitly, so the key does not depend on what the keyboard picks by default. The layout's input type still has to be checked: a multi-line field would probably keep offering a newline key instead.

The listener returns false even after handling Done. That lets TextView go on to hide the keyboard as it does today; returning true would leave it up over the screen. Other actions are left alone: with IME_ACTION_NEXT the listener does nothing and the default handling runs, while IME_ACTION_DONE with "3.2" now triggers the confirm click and sends 3.2. The class comment describes what confirm does, so it should say that confirm now has two triggers.

The outcomes for odd entries follow from sharing the click: Done on an empty field closes the screen, and Done on "abc" leaves it open with no request. A test should pin those two, plus a single request for "3.2" and none for a different editor action. The detail screen opens this one with a plain intent, and nothing about that intent has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one monitoring point's name and current limit height, and sends a new limit that the user
  * types in to the server. The point comes in as a serializable intent extra in onCreate, and
- * onResume refills the title and hint from it each time the screen returns. On confirm, a numeric
+ * onResume refills the title and hint from it each time the screen returns. Confirm is a tap on
+ * the sure layout or the keyboard's done action; on either, a numeric
  * entry that isn't blank is sent together with the point's sn. On success, the point's limit is
  * updated in memory and passed to the detail screen, and this screen finishes. A blank entry just
  * closes the screen; an entry that can't be parsed leaves it open and sends no request.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,18 @@
 		sureLayout.setOnClickListener(this);
 		titleTv =(TextView)this.findViewById(R.id.gdb_watermonitor_limit_height_title_tv);
 		limitHeightTv =(TextView)this.findViewById(R.id.gdb_watermonitor_limit_height_limit_et);
+		limitHeightTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		limitHeightTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureLayout.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on done.
+				return false;
+			}
+		});
 	}
 	
 	@Override
